Once a dealer has been picked in a request flow, the screen has no way to remove it. The only place the dealer is cleared is when the dealer step is cancelled, and that reset is never published. Any screen listening for dealer changes keeps showing the old dealer. Users should be able to drop their chosen dealer and pick again, and screens should learn about the removal. Flows that start with a labelled initial state keep their dealer today, and they should keep refusing to drop it.

Today the dealer reaches the shared record in one place, selectDealer. It runs the onDealerChanged hook if a different dealer was already chosen, stores the dealer, pushes the record onto recordSubject and advances the flow. The reverse only happens inside DealerTab.cancel. When initState.getLabel() is null, cancel sets the dealer to null and the enabled flag to false, but it never calls recordSubject.onNext. So the reset stays inside the presenter. Nothing public lets a screen ask for the dealer to go away.

Even publishing the cleared record would not reach screens built on combineDealerStates. That stream filters out every record whose getDealer() is null before combining with dealerSource.isAvailable(). A cleared record produces nothing there, and the last DealerHolder stays on screen. The filter is deliberate: its comment says the first emission waits for a real selection. DealerHolder probably cannot be built from a null dealer either. So I keep it as it is and add a separate stream that reports whether a dealer is present. That stream is recordSubject mapped to getDealer() != null, with distinctUntilChanged. Both operators are plain RxJava on the subject the file already filters and maps. The combineDealerStates comment gets one more clause saying a clear emits nothing there.

The clearing operation follows the rule that cancel already applies. A flow whose initial state has a label keeps its dealer. For such a flow canRun is also always false, so a cleared dealer could never be chosen again through the step. Clearing must therefore refuse when the label is set. It also refuses when no dealer is selected, because there is nothing to announce then. It returns a boolean so the caller can tell whether anything happened. The label rule now appears in three places: canRun, cancel and the new method. I pull it into one private check. The two-field reset that cancel performs becomes a private helper, so cancel and clearing cannot drift apart. DealerTab is an inner class, so it can call both private members directly.

I considered reusing onDealerChanged with a null argument for the notification. Its contract is about the incoming dealer, and TestDrivePresenter2 overrides selectDealer and probably relies on that hook meaning a real replacement. A separate no-op hook, onDealerCleared, that receives the previous dealer is safer. Following selectDealer, it runs before the record is overwritten, so an override can still read the old dealer from the record as well as from the argument.

Clearing does not call advanceStep and does not navigate. Going back to the dealer screen stays the job of the existing "dealer" action in dispatchState. Because the enabled flag is reset to false, canRun is true again for an unlabelled flow. If the base presenter re-evaluates its steps, the dealer step probably offers itself again, which is the point. Existing callers see no difference. CreditCalculatorPresenter and TestDrivePresenter2 still get createDealerTab, dispatchState and selectDealer unchanged, and canRun and cancel give the same results as before for every label and flag.

An example. With getLabel() null and a record holding dealer D1 with enabled true, there is no way today to remove D1 from outside, and combineDealerStates keeps its last D1 holder. With the new method, clearing returns true and hands D1 to onDealerCleared. The record then holds null with enabled false and is published once. The presence stream emits false, and combineDealerStates stays silent. With getLabel() set to "X", clearing returns false, the record keeps D1 and its enabled flag, and nothing is published, just as cancel leaves such a record alone today.

A second call right after a successful clear finds getDealer() null and returns false without publishing. That keeps the presence stream from repeating itself, and distinctUntilChanged guards any other duplicate pushes. A new selectDealer after a clear sees a null previous dealer. It skips onDealerChanged, as its comment already promises for a first selection.

Tests should cover these cases. Clearing with a null label empties the record, disables it, publishes it and calls the hook with the old dealer. Clearing with a label or with no dealer returns false and publishes nothing. The presence stream emits true, then false, across select and clear. combineDealerStates emits nothing on clear. canRun and cancel behave exactly as before for both label states. I also update the file header so it mentions clearing.

@@ -3,7 +3,8 @@
  * "dealer" action opens the dealer screen, selectDealer stores the chosen dealer in the shared
  * record, publishes it on recordSubject and advances the flow, and combineDealerStates turns those
  * published records into DealerHolder values. DealerTab decides whether the dealer step runs or
- * resets, based on initState's label and the record's enabled flag.
+ * resets, based on initState's label and the record's enabled flag. clearDealer removes a chosen
+ * dealer under the same label rule and publishes the cleared record.
  */
 package com.ralvadex.dm.lib.presenters;
 
@@ -50,11 +51,17 @@
 	public Observable<DealerHolder> combineDealerStates() {
 		// combineLatest emits only after both sources have produced a value, then again for each
 		// new record that has a dealer; records without a dealer are dropped, so the first
-		// emission waits for a real selection.
+		// emission waits for a real selection and clearing the dealer emits nothing here.
 		return Observable.combineLatest(
 				recordSubject.filter(state -> state.getDealer() != null).map(DealerSelection::getDealer),
 				dealerSource.isAvailable().toObservable(),
 				DealerHolder::new);
+	}
+
+	public Observable<Boolean> observeHasDealer() {
+		// Unlike combineDealerStates, this also reports records without a dealer, so a screen can
+		// drop a stale dealer after clearDealer. Repeated values are collapsed.
+		return recordSubject.map(state -> state.getDealer() != null).distinctUntilChanged();
 	}
 
 	public void selectDealer(Dealer dealer) {
@@ -72,6 +79,35 @@
 	protected void onDealerChanged(Dealer newDealer) {
 	}
 
+	/**
+	 * Removes the chosen dealer so the dealer step can run again. Returns false and leaves the
+	 * record untouched when the initial state has a label, since such a flow keeps its dealer, or
+	 * when no dealer is selected.
+	 */
+	public boolean clearDealer() {
+		Dealer previous = record.getDealer();
+		if (!isDealerChangeable() || previous == null) {
+			return false;
+		}
+		// As in selectDealer, the hook runs before the record is overwritten.
+		onDealerCleared(previous);
+		resetDealer();
+		recordSubject.onNext(record);
+		return true;
+	}
+
+	protected void onDealerCleared(Dealer previousDealer) {
+	}
+
+	private boolean isDealerChangeable() {
+		return initState.getLabel() == null;
+	}
+
+	private void resetDealer() {
+		record.setDealer(null);
+		record.setEnabled(false);
+	}
+
 	class DealerTab extends Step {
 		DealerTab(String token) {
 			super(token);
@@ -81,9 +117,8 @@
 		public void cancel() {
 			// A flow whose initial state already has a label keeps its dealer on cancel; otherwise
 			// the dealer is cleared and the record disabled.
-			if (initState.getLabel() == null) {
-				record.setDealer(null);
-				record.setEnabled(false);
+			if (isDealerChangeable()) {
+				resetDealer();
 			}
 		}
 
@@ -91,7 +126,7 @@
 		public boolean canRun() {
 			// The step runs only when the initial state has no label and the record is not yet
 			// enabled.
-			return initState.getLabel() == null && !record.isEnabled();
+			return isDealerChangeable() && !record.isEnabled();
 		}
 	}
 }
